OcrHelper ignores cancellation. The upload callbacks always answer "not cancelled", so an upload keeps going after the user leaves the scan screen. Once the URL comes back, recognition starts anyway. The result, or the failure toast plus onStart, is then delivered to a callback whose owner no longer wants it.

Every OCR path should respect the caller's own isCancelled, at three points:
- while uploading,
- before the request is sent,
- when the response arrives.

The user info reload should still happen after a successful recognition. The three identical response handlers should not drift apart as this logic grows.

Today every public entry point ends in one of two private request methods, doRecognize or doRecognizeUrl. Each of them sends progress -1 with an empty key, creates a ScanApi service, composes the call with SchedulerTransformer, and subscribes an anonymous BaseObserver. All three observers are identical. On failure they show the message through ToastUtils and call progressCallback.onStart(). On success they call reportRecognition() and then progressCallback.onSuccess(ocrDetection). The two remote variants first pass the local path to FileUploader.upload. Their inner ProgressCallback<String> forwards onStart and onProgress to the caller, chains into recognizeUrl or recognize on success, and hard-codes isCancelled() to return false. The comment above that override says as much: the upload is never asked to stop from this callback.

That hard-coded false is the core gap. ProgressCallback evidently exposes isCancelled(), because both upload callbacks override it. The caller's own callback therefore carries a cancellation state that nothing in this class ever reads. ImageCropActivity passes either an ExcelExportCallback or an anonymous ProgressCallback<OcrDetection> into recognizeRemote and recognizeRemoteMode. Whatever those return from isCancelled has no effect today. The upload runs to the end and the OCR request is still sent. The result, or a toast plus an onStart that the screen uses as its failure signal, lands on an activity that may already be finishing.

I want cancellation honoured at three moments, each with a clear meaning.

The first moment is during the upload. The inner callback should simply return progressCallback.isCancelled(), so FileUploader sees the caller's state. FileUploader probably polls this to abort the transfer, which is why the method exists on the interface, but I still have to check how often it asks.

The second moment is just before a request is sent. doRecognize and doRecognizeUrl should return immediately if the caller has cancelled, before the -1 progress signal and before the service is created. Because the remote onSuccess callbacks go through recognize and recognizeUrl, that single check also covers the case where the upload finished before FileUploader noticed the cancellation. I will still add an explicit check in the two upload onSuccess methods, though. It makes the intent obvious at the place where the chain continues and does not depend on the public wrappers staying thin.

The third moment is when the response arrives. The request cannot be withdrawn from here, since nothing in these lines keeps the subscription. So the observer has to decide what to deliver. On failure, a cancelled caller should get neither the toast nor onStart. On success, reportRecognition() should still run, because the server has already processed the image. The reload of user info is exactly the kind of bookkeeping that should reflect what happened, whether or not the screen still cares. Only progressCallback.onSuccess is skipped. This keeps reportRecognition's documented behaviour: its empty callbacks cannot influence what OCR callers receive.

Adding those checks to three copy-pasted anonymous observers would triple the chance of the copies diverging. So I am pulling the observer into one private factory, recognitionObserver, that returns a BaseObserver<OcrDetection> bound to the caller's callback. Both branches of doRecognize and the table request in doRecognizeUrl subscribe with it.

I considered a fuller merge. I could have picked the observable in the if/else and subscribed once. But the exact return type of the ScanApi methods is not something I want to restate here. Keeping the three call chains intact and only sharing the observer avoids naming that type, and the two branches stay visibly parallel. I am also not touching the fixed region string or the odd use of onStart as the failure signal. Callers depend on that signal, and changing it is a separate question.

One typing detail needs care. recognize and recognizeUrl take a raw ProgressCallback and hand it to methods expecting ProgressCallback<OcrDetection>. That works today with an unchecked conversion, and it keeps working, because isCancelled() needs no type argument. I leave the public signatures alone so the calls from ImageCropActivity and the test compile exactly as they do now.

Here is an example with the present lines. The caller's isCancelled returns true while a photo is still uploading in recognizeRemoteMode(true, path, cb). The upload still sees false and completes. onSuccess(url) calls recognize(true, url, cb), which calls cb.onProgress("", -1.0) and sends recognizeHwOcr. When the detection comes back, reportRecognition runs and cb.onSuccess(detection) fires.

With the new lines, FileUploader is asked and gets true. If it nevertheless reports success, onSuccess(url) returns at once. No -1 progress is sent, no request goes out, and cb.onSuccess never fires.

A second case is cancellation after the request has left. The caller flips to cancelled while recognizeTableOcr is in flight, and the server answers with a failure message. Today that produces a toast and cb.onStart(). Afterwards it produces nothing at all. If the server had answered with a detection instead, reportRecognition still runs in both versions, and only the delivery to cb is suppressed in the new one.

Nothing changes for callers that never cancel. isCancelled returns false at every checkpoint, so the sequence of onStart, upload progress, the -1 signal, and onSuccess or toast-plus-onStart is exactly what it is now. The calls from FindPDFActivity and Pic2PDFActivity go straight to reportRecognition, which I leave untouched. The order of reportRecognition before onSuccess is also kept.

The comments have to follow the behaviour. The class header currently says the upload callbacks forward start and progress and always hand the URL on. The recognizeRemote and recognizeRemoteMode docs, the inline comment claiming the upload is never asked to stop, and the comment in doRecognize saying the two branches' response handling is identical all need rewording. The handling is now shared, not merely identical. The recognize and recognizeUrl docs should also say that a cancelled callback receives nothing.

There is one subtle edge around the check inside onSuccess of the upload callback. If cancellation happens between that check and the one in doRecognize or doRecognizeUrl, the second check catches it. If it happens after the request goes out, the observer catches it. There is no window in which a cancelled caller receives a result, apart from the race where isCancelled changes during the callback itself. That race is inherent and harmless, since the response callbacks run on the main thread.

A test should cover these cases. A callback that reports cancelled from the start never receives onProgress with -1, because doRecognize returns first. With a fake FileUploader or a stubbed service, it never receives onSuccess. A callback that cancels only after the upload still sees the upload's onStart and progress but no recognition step. Finally, the existing non-cancelling test through recognizeRemoteMode should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs OCR on images through ScanApi. It works either on an image URL directly or after
- * FileUploader uploads a local path and returns a URL. The upload callbacks forward start and
- * progress to the caller's callback and, on success, hand the URL to one of the private request
- * methods, which pick the handwriting, basic or table endpoint. Each request is composed with
+ * FileUploader uploads a local path and returns a URL. The upload callbacks forward start,
+ * progress and the caller's cancellation state, and on success hand the URL to one of the
+ * private request methods unless the caller has cancelled meanwhile. The request methods pick
+ * the handwriting, basic or table endpoint and share one observer. Each request is composed with
  * SchedulerTransformer, so the network call runs on the IO scheduler and results arrive on the
  * main thread. A successful recognition calls reportRecognition before the OcrDetection reaches
- * the caller.
+ * the caller; a caller that has cancelled by then gets neither the result nor the failure toast.
  */
 package app.files;
 
@@ -21,7 +22,7 @@
 
     /**
      * The flag picks recognizeHwOcr when true and recognizeBasicOcr when false; nothing is
-     * uploaded first.
+     * uploaded first. If the callback already reports cancelled, no request is sent.
      */
     public static void recognize(boolean handwriting, String imageUrl, ProgressCallback progressCallback) {
         doRecognize(handwriting, imageUrl, progressCallback);
@@ -29,7 +30,7 @@
 
     /**
      * Always uses the table endpoint (recognizeTableOcr); unlike recognize there is no handwriting
-     * choice.
+     * choice. If the callback already reports cancelled, no request is sent.
      */
     public static void recognizeUrl(String imageUrl, ProgressCallback progressCallback) {
         doRecognizeUrl(imageUrl, progressCallback);
@@ -38,7 +39,8 @@
     /**
      * Uploads the local file first, then runs table OCR on the returned URL with the same
      * callback. The caller sees the upload's start and progress, followed by the -1 progress
-     * signal of the recognition step.
+     * signal of the recognition step. The caller's isCancelled is passed to the upload, and a
+     * caller that has cancelled by the time the URL arrives gets no recognition step at all.
      */
     public static void recognizeRemote(String path, ProgressCallback<OcrDetection> progressCallback) {
         FileUploader.upload(path, new ProgressCallback<String>() {
@@ -55,26 +57,33 @@
 
             @Override
             public void onSuccess(String url) {
+                if (progressCallback.isCancelled()) {
+                    return;
+                }
                 OcrHelper.recognizeUrl(url, progressCallback);
             }
 
-            // Returning false means the upload is never asked to stop from this callback.
+            // The upload stops asking for work as soon as the caller reports cancelled.
             @Override
             public boolean isCancelled() {
-                return false;
+                return progressCallback.isCancelled();
             }
         });
     }
 
     /**
      * Same upload chain as recognizeRemote, but the returned URL goes to recognize, so the
-     * handwriting flag picks between the handwriting and basic endpoints.
+     * handwriting flag picks between the handwriting and basic endpoints. Cancellation is
+     * honoured the same way as in recognizeRemote.
      */
     public static void recognizeRemoteMode(boolean handwriting, String path, ProgressCallback<OcrDetection> progressCallback) {
         FileUploader.upload(path, new ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String url) {
+                if (progressCallback.isCancelled()) {
+                    return;
+                }
                 OcrHelper.recognize(handwriting, url, progressCallback);
             }
 
@@ -90,12 +99,16 @@
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return progressCallback.isCancelled();
             }
         });
     }
 
     private static void doRecognize(boolean handwriting, String imageUrl, final ProgressCallback<OcrDetection> progressCallback) {
+        // A caller that has already cancelled gets nothing: no progress signal and no request.
+        if (progressCallback.isCancelled()) {
+            return;
+        }
         // Reports progress -1 with an empty key before the request. This method sends no other
         // progress value, so any numeric progress comes only from the upload step in the remote
         // variants.
@@ -103,45 +116,35 @@
         ScanApi apiService = ApiManager.createService(ScanApi.class);
         if (handwriting) {
             // Both branches pass the same fixed region string and differ only in the endpoint
-            // called; their response handling is identical.
-            apiService.recognizeHwOcr(imageUrl, "ap-guangzhou").compose(SchedulerTransformer.applySchedulers()).subscribe(new BaseObserver<OcrDetection>() {
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.showMessage(msg);
-                    progressCallback.onStart();
-                }
-
-                @Override
-                public void onSuccess(OcrDetection ocrDetection) {
-                    OcrHelper.reportRecognition();
-                    progressCallback.onSuccess(ocrDetection);
-                }
-            });
+            // called; they share the response handling of recognitionObserver.
+            apiService.recognizeHwOcr(imageUrl, "ap-guangzhou").compose(SchedulerTransformer.applySchedulers()).subscribe(recognitionObserver(progressCallback));
         } else {
-            apiService.recognizeBasicOcr(imageUrl, "ap-guangzhou").compose(SchedulerTransformer.applySchedulers()).subscribe(new BaseObserver<OcrDetection>() {
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.showMessage(msg);
-                    progressCallback.onStart();
-                }
-
-                @Override
-                public void onSuccess(OcrDetection ocrDetection) {
-                    OcrHelper.reportRecognition();
-                    progressCallback.onSuccess(ocrDetection);
-                }
-            });
+            apiService.recognizeBasicOcr(imageUrl, "ap-guangzhou").compose(SchedulerTransformer.applySchedulers()).subscribe(recognitionObserver(progressCallback));
         }
     }
 
     private static void doRecognizeUrl(String imageUrl, final ProgressCallback<OcrDetection> progressCallback) {
+        if (progressCallback.isCancelled()) {
+            return;
+        }
         progressCallback.onProgress("", -1.0d);
-        ApiManager.createService(ScanApi.class).recognizeTableOcr(imageUrl, "ap-guangzhou").compose(SchedulerTransformer.applySchedulers()).subscribe(new BaseObserver<OcrDetection>() {
+        ApiManager.createService(ScanApi.class).recognizeTableOcr(imageUrl, "ap-guangzhou").compose(SchedulerTransformer.applySchedulers()).subscribe(recognitionObserver(progressCallback));
+    }
+
+    /**
+     * Builds the observer shared by every recognition request. The caller's isCancelled is read
+     * when the response arrives: a cancelled caller gets neither the toast, onStart nor
+     * onSuccess. A successful recognition still calls reportRecognition, because the server has
+     * already done the work.
+     */
+    private static BaseObserver<OcrDetection> recognitionObserver(final ProgressCallback<OcrDetection> progressCallback) {
+        return new BaseObserver<OcrDetection>() {
 
             @Override
             public void onFailure(String msg) {
+                if (progressCallback.isCancelled()) {
+                    return;
+                }
                 ToastUtils.showMessage(msg);
                 progressCallback.onStart();
             }
@@ -149,9 +152,12 @@
             @Override
             public void onSuccess(OcrDetection ocrDetection) {
                 OcrHelper.reportRecognition();
+                if (progressCallback.isCancelled()) {
+                    return;
+                }
                 progressCallback.onSuccess(ocrDetection);
             }
-        });
+        };
     }
 
     /**
